When a custom spotlight card is reused for a different widget, it carries over state from the previous one. The watch-free-with-ads button can stay on screen for a title that has no ads plan. Focus landing on the card can also go to a button remembered from the earlier widget, even if that button is hidden or sits in another card. On a TV remote that leaves the viewer on the wrong control. A reused card should start over like a new one, while rebinding the same widget should keep its remembered button. Focus should only ever return to a button displayed in that card.

The root's focus listener has one test for going back: if `lastFocusedView` is not null, it calls `requestFocus()` on it and stops. It does not ask which card that view sits in, whether it is on screen, or whether the request succeeded. The choice between the ads button and the spotlight button is made only in the else branch, so any leftover value in `lastFocusedView` bypasses it completely.

The ads button has a matching gap. The setup block runs only when the product has an AVOD pricing plan, and nothing handles the opposite case. The comment there says that with no product the button keeps its layout visibility, but that holds only for a card whose ads button has never been shown. Once an earlier bind or the first-focus path has shown the button, a later bind for a non-qualifying product does not put it back. Whether the base bind clears `lastFocusedView` still has to be checked, but this class should not depend on it, and the visibility problem exists either way.

Take a card bound to a widget with id "w1" whose product qualifies, where the viewer last focused the inner `button_layout`. The same card is then bound to "w2", whose product does not qualify. Under the present lines, and assuming the base bind leaves the field alone, the root gains focus, finds `lastFocusedView` non-null and sends focus to the ads button of a title that has no ads plan. Under the new lines, the card's recorded id "w1" differs from "w2" and the remembered view is inside the card, so the memory is cleared. `isFreeWithAds` is false, the ads button goes back to its layout visibility, and focus goes to the spotlight button.

A second case has both products qualifying, with the viewer having left "w1" on the spotlight button. At present the card for "w2" opens on the spotlight button, because the memory wins. With the change the memory is dropped and the ads button gets first focus, as it would on a new card. If "w1" is bound again instead, the ids match and the memory survives, so a simple refresh does not move the viewer.

I could just set `lastFocusedView` to null on every bind. That is shorter, but it forgets the viewer's place whenever the same widget is rebound, and it lets binding one card erase the memory of another that shares the presenter. So I record the widget id on the card view, under a keyed tag, and clear the memory only when the id changes and the remembered view is inside that card. A single id field on the presenter would mix cards up in the same way `lastFocusedView` can. Each on-demand row adapter is built with its own presenter, so several cards per presenter is probably uncommon, but the tag costs nothing extra.

The listener still needs its own check, because the memory can go stale without the widget changing. The same widget may come back with a product that no longer qualifies, or `lastFocusedView` may point into another card. I therefore walk up the parents from the remembered view to see whether it reaches this card, then require `isShown`, then look at what `requestFocus()` returns. If any of those fails, the default choice runs.

`isShown` matters more than the view's own visibility here. What gets recorded is the inner `button_layout`, while what gets hidden is the outer container. The inner view can still be marked visible inside a hidden parent, and Android may then let it take focus. `isShown` looks at the ancestors too, so it rejects that case.

For hiding the button I considered setting it to `View.GONE` directly. That could change the spacing of a first-time card if the layout uses a different value. Instead I read the visibility on the presenter's first bind, when the card is still fresh, and restore that value whenever the product does not qualify. A fresh non-qualifying card therefore looks as it does today, and the comment about layout visibility becomes true for reused cards too.

Order matters. If the ads button holds focus when it is hidden, Android can pass focus to the root straight away. The restore therefore comes after the memory has been cleared and after this bind's listener is in place, so that the callback sees the new state and picks the spotlight button.

I also work out the AVOD decision once per bind as `isFreeWithAds`, and use it in the listener, the restore and the setup block. The condition is unchanged: it is true only when there is a product and `hasAvodPricingPlan()` returns true. A missing product still gives false. The setup call is not otherwise affected, and the header comment has to mention the new limits on going back.

Tests should bind one card twice. Qualifying then non-qualifying should restore the ads button's initial visibility and focus the spotlight button. Two different qualifying widgets should open on the ads button, and the same widget bound twice should return to the last focused child. A fourth case should set `lastFocusedView` to a view from a second card and check that focusing the first card's root keeps focus inside the first card.

@@ -2,8 +2,9 @@
  * Custom spotlight card that adds a watch-free-with-ads button when the product has an AVOD
  * pricing plan and passes focus landing on the card root to a child button. The first time the
  * root gains focus, focus goes to the ads button if the product qualifies and to the spotlight
- * button otherwise; later it goes back to whichever child last held focus. It depends on the base
- * bind running first, which sets rootContainer, spotlightButton and the button's focus tracking.
+ * button otherwise; later it goes back to whichever child last held focus, as long as that child is
+ * shown in this card. A card reused for another widget starts over. It depends on the base bind
+ * running first, which sets rootContainer, spotlightButton and the button's focus tracking.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -17,11 +18,31 @@
 import com.lanvarel.androidtv.extensions.setupAVODButton
 
 class SpotlightCustomWidgetPresenter : SpotlightBasePresenter() {
+    // Visibility the layout gives the ads button, read on the first bind while the card is fresh.
+    private var adsButtonLayoutVisibility: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_spotlight_custom_widget_card_presenter
     }
     override fun viewedFrom(): String {
         return "Spotlight Custom"
+    }
+
+    // Records the widget on the card and tells whether the card held a different one before. The id
+    // is kept on the card itself because one presenter can serve several cards.
+    private fun markBoundWidget(cardView: View?, widget: Widget?): Boolean {
+        val isNewWidget = cardView?.getTag(R.id.watch_free_with_ads_button) != widget?.id
+        cardView?.setTag(R.id.watch_free_with_ads_button, widget?.id)
+        return isNewWidget
+    }
+
+    private fun isInCard(view: View?, cardView: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === cardView) return true
+            current = current.parent
+        }
+        return false
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -30,26 +51,37 @@
         super.onBindViewHolder(viewHolder, item)
         val widget: Widget? = item as? Widget
         val eventWidget = widget?.onSpotlightCustomWidget
-        val watchFreeWithAdsButton: ConstraintLayout? = viewHolder?.view?.findViewById(R.id.watch_free_with_ads_button)
+        val cardView = viewHolder?.view
+        val watchFreeWithAdsButton: ConstraintLayout? = cardView?.findViewById(R.id.watch_free_with_ads_button)
+        if (adsButtonLayoutVisibility == null) {
+            adsButtonLayoutVisibility = watchFreeWithAdsButton?.visibility
+        }
         // Kept in a local so the focus listener uses this bind's button even after a later bind
         // replaces the field.
         val button = spotlightButton
 
         val spotlightDetailFragment =
             eventWidget?.detail?.spotlightDetailFragment
+        // False when there is no product, so focus goes to the spotlight button.
+        val isFreeWithAds =
+            spotlightDetailFragment?.onProductWidgetItem?.product?.hasAvodPricingPlan() == true
+
+        // A child remembered for the card's previous widget means nothing for this one.
+        val isNewWidget = markBoundWidget(cardView, widget)
+        if (isNewWidget && isInCard(lastFocusedView, cardView)) {
+            lastFocusedView = null
+        }
+
         // This replaces any focus listener already on the root container; when the root gains
         // focus it always hands focus to a child.
         rootContainer?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                if(lastFocusedView!=null) {
-                    lastFocusedView?.requestFocus()
-                } else {
-                    // Stays false when there is no product, so focus goes to the spotlight button.
-                    var isFreeWithAds = false
-                    spotlightDetailFragment?.onProductWidgetItem?.product?.let { product ->
-                        isFreeWithAds = product.hasAvodPricingPlan()
-                    }
-
+                // isShown also covers a visible inner layout whose outer container is hidden.
+                val previousView = lastFocusedView
+                val returned = isInCard(previousView, cardView) &&
+                    previousView?.isShown == true &&
+                    previousView.requestFocus()
+                if(!returned) {
                     if (isFreeWithAds) {
                         // Made visible before focus is requested, since a hidden view cannot take
                         // focus.
@@ -65,11 +97,18 @@
         }
 
 
+        if (!isFreeWithAds) {
+            // Done after the listener is set, since hiding a focused button can send focus to the
+            // root.
+            adsButtonLayoutVisibility?.let { layoutVisibility ->
+                watchFreeWithAdsButton?.visibility = layoutVisibility
+            }
+        }
         spotlightDetailFragment?.onProductWidgetItem?.let {
-            // With no product, no AVOD setup is done and the ads button keeps its layout
+            // With no product, no AVOD setup is done and the ads button has its layout
             // visibility.
             val product = it.product ?: return@let
-            if (product.hasAvodPricingPlan()) {
+            if (isFreeWithAds) {
                 // Focus on the inner button layout is recorded, so a return to the root later
                 // targets that inner layout and not the outer container stored on first focus.
                 watchFreeWithAdsButton?.findViewById<RelativeLayout>(R.id.button_layout)?.setOnFocusChangeListener { _, hasFocus ->
